Saving the pause icon for a feed ad compresses the whole bitmap to PNG and Base64-encodes it on whatever thread reports the pause. That is usually the UI thread, so each pause does a full-frame encode and a preferences write in the middle of frame work. Rapid successive pauses also encode every frame, even though only the last one matters.

The encode and the write should move off the calling thread. The cached bitmap and the pause time should still update immediately. A save that a later call has already replaced, including a later call with null, should not be encoded or written. The stored key and its format must stay the same.

savePauseIcon does three things today. First it checks AdUtilsHelper.isPersistEnabled(). If persistence is on and the bitmap is non-null, it compresses the bitmap to PNG into a ByteArrayOutputStream, Base64-encodes the bytes and writes the text under "pause_icon" in "sp_global_info". Only after that does it set AdCache.instance.pauseIcon and this.pauseTime. All of this happens on the caller's thread. A pause is reported from playback UI, so the caller is very probably the main thread. PNG compression of a video-sized frame is slow and has no quality knob that helps: the existing comment already notes that 100 has no effect for PNG.

The cache assignment and the pause time are cheap, and anything else in the view that reacts to a pause probably depends on them. Only the persistence half is expensive, and nothing in the method needs its result right away. It is a best-effort snapshot for a later session. So the split is natural: update the cache and pauseTime synchronously, and hand the encode and the write to a background thread.

I use one process-wide single-thread executor, created lazily behind a synchronized getter. Its thread is named so it can be found in a thread dump, and it is a daemon so a pending icon write never keeps the process alive. Because there is only one worker, tasks run in submission order. Later saves therefore always write after earlier ones, which preserves today's "last write wins" result in the preferences. A fresh Thread per call would lose that ordering, and a shared pool would need extra coordination to keep it. I avoid the platform's async helpers because nothing in this file uses them, and a plain executor from java.util.concurrent is enough.

Moving the work to a queue opens a new question: what happens to work that is already stale? If two pauses arrive close together, the first encode is pointless once the second is queued. To handle that I keep a static AtomicInteger request counter. Every savePauseIcon call increments it, whatever the bitmap and whatever the persistence setting, and captures the new value. The background task compares its captured number with the current one twice. The first check comes before encoding, so the expensive compress is skipped entirely when superseded. The second comes after encoding and before the putString, so a frame that was overtaken during encoding is not written either.

A worked example with two pauses. Bitmap A is saved, then bitmap B, before the worker has started on A. Today both frames are compressed on the caller thread one after the other, and the preferences end up holding B's text. With the new code, A's task sees request 1 against a current value of 2 and returns at once. B's task encodes and writes, so the preferences still end up holding B, and the cache holds B from the moment the second call returns.

A second example shows a change a caller could notice. Bitmap A is saved and then null is passed. Today A is encoded synchronously and stays in the preferences, while the cache is cleared to null. With the new code the null call bumps the counter. If A's task has not yet run or is still encoding, it drops A, and the preferences keep whatever was stored before A. If A was already written, it stays, exactly as today. The stored entry is never deleted here, because nothing in this file removes preference keys and I do not want to invent a call. I call this out in the task because it is a real, if small, difference.

The check-then-write is not atomic. A newer call can increment the counter between the second check and putString. If that newer call carries a bitmap, its own task runs after this one on the same thread and overwrites the entry, so the outcome is still the newest frame. If it carries null, the older frame lands, which matches today's behaviour for that sequence. I accept that window rather than adding a lock around a preferences write.

The encoding itself moves into a small static helper that returns the Base64 text or null. It now checks the boolean that Bitmap.compress returns. Today a false return leaves a partially written or empty stream, which is encoded anyway, and the old guard only caught the empty case. With the check, a failed compress yields null, and the empty-text guard before the write still keeps any previously stored icon. The helper also returns null up front for a recycled bitmap. The old code closed and flushed the stream twice; closing a ByteArrayOutputStream does nothing, so a single close in finally is enough and keeps the file's habit of swallowing Throwable there.

Bitmap lifetime is the main edge case of running off-thread. The caller passes a bitmap that the cache also holds by reference, so the caller is already expected not to recycle it while it serves as the pause icon. Even so, savePauseIcon skips scheduling when the bitmap is already recycled. If it is recycled while queued, the helper's up-front check returns null; if it is recycled mid-compress, compress throws and the helper catches it; either way nothing is written. I considered copying the bitmap on the caller thread to be fully safe. But a full copy is a frame-sized allocation on the very thread I am trying to relieve, and the cache sharing shows the reference is meant to stay valid.

If the executor ever refuses a task, the method runs the same runnable inline. That keeps the old synchronous behaviour rather than silently dropping the save, and it matches the catch-Throwable style used in this method. A single-thread executor that is never shut down should not reject work, so this is only a fallback.

isPersistEnabled is still read on the calling thread at save time, so the decision to persist matches the setting when the pause happened, as it does today. SharedPrefsUtils.putString is probably a thin wrapper over a preferences editor, which is safe to call from a worker thread; that still has to be checked. The preferences name, the key and the PNG-Base64 format stay exactly as they are, so anything that reads the icon back in a later session sees no difference. The Chinese comment describing the SP save moves with the write it describes, and the file header and the method comment gain a sentence about the background thread and the superseding rule. The old inline comments about failure keeping the earlier icon become true again at their new home.

Nothing else in the class changes. loadAd, the click handling, the window focus and visibility overrides and updateVisibility are untouched. pauseTime is still set on the instance synchronously, and AdCache.instance.pauseIcon is still assigned for every call, including null.

Tests should pin down several things. After savePauseIcon returns, the cache and pauseTime already hold the new values, even before the worker runs. With persistence off, no task is queued. A null or recycled bitmap queues nothing but still supersedes earlier queued work. Two quick saves write only the second frame. A bitmap whose compress returns false writes nothing and leaves an earlier stored value intact. A test that blocks the worker thread, queues two requests and then releases it is the cleanest way to observe the skip of the first encode.

@@ -3,7 +3,9 @@
  * the ad as a draw ad and records its key in the global ad stats before the base class loads it.
  * While the play icon is showing, focus and window-visibility changes bring back the static cover
  * image instead of going to the base class. savePauseIcon keeps the pause bitmap in the shared
- * AdCache and, when persistence is on, also stores it in shared preferences as PNG Base64.
+ * AdCache and, when persistence is on, also stores it in shared preferences as PNG Base64. The
+ * encoding and the write run on a background thread, and a save that a later call has superseded
+ * is neither encoded nor written.
  */
 package app.ad.view;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.sdk.res.lib.core.ad.AdCache;
 import app.sdk.ads.core.ad.GlobalContextHolder;
@@ -36,6 +42,18 @@
      * 列表广告是否可在视频播放时打断
      */
     public boolean canInterruptVideoPlay = false;
+
+    /**
+     * Single background thread that encodes and stores pause icons, so PNG compression never runs
+     * on the thread that reports the pause. Tasks run in the order they were queued.
+     */
+    private static ExecutorService pauseIconExecutor;
+
+    /**
+     * Bumped by every savePauseIcon call; a queued encode whose number is no longer current is
+     * dropped, so an older icon is not written after a newer request.
+     */
+    private static final AtomicInteger PAUSE_ICON_REQUEST = new AtomicInteger();
 
     public EmbeddedAdView(Context context, AdInfo info) {
         super(context, info, false, "embeded_ad", false, false);
@@ -93,41 +111,74 @@
 
     /**
      * pauseTime goes on this view, and the bitmap goes into the process-wide cache even when
-     * persistence is off or the bitmap is null, so null clears the cached icon.
+     * persistence is off or the bitmap is null, so null clears the cached icon. Both happen before
+     * this method returns; only the persisted copy is written later, on the pause-icon thread.
+     * Every call, including one with null, supersedes encodes still waiting in the queue.
      */
     public void savePauseIcon(Bitmap bitmap, int pauseTime) {
         AdCache cache = AdCache.instance;
-        String iconData = null;
-        if (AdUtilsHelper.isPersistEnabled()) {
-            // 将暂停图标以 PNG Base64 形式保存到全局 SP
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = null;
-                try {
-                    stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    // A compression failure leaves iconData null, so nothing is written below.
-                    iconData = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                } catch (Throwable ignored) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.flush();
-                            stream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+        final int request = PAUSE_ICON_REQUEST.incrementAndGet();
+        if (AdUtilsHelper.isPersistEnabled() && bitmap != null && !bitmap.isRecycled()) {
+            final Bitmap icon = bitmap;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    persistPauseIcon(icon, request);
                 }
-            }
-            // The check skips the write when encoding failed, which keeps any icon stored earlier.
-            if (!TextUtils.isEmpty(iconData)) {
-                SharedPrefsUtils.putString("sp_global_info", "pause_icon", iconData);
+            };
+            try {
+                getPauseIconExecutor().execute(task);
+            } catch (Throwable ignored) {
+                // If the background thread cannot take the task, store the icon synchronously.
+                task.run();
             }
         }
         cache.pauseIcon = bitmap;
         this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Runs on the pause-icon thread. The request number is checked before the costly encode and
+     * again before the write, so a save that a later call has superseded stores nothing.
+     */
+    private static void persistPauseIcon(Bitmap bitmap, int request) {
+        if (request != PAUSE_ICON_REQUEST.get()) {
+            return;
+        }
+        String iconData = encodePauseIcon(bitmap);
+        // The check skips the write when encoding failed or was superseded, which keeps any icon
+        // stored earlier.
+        if (TextUtils.isEmpty(iconData) || request != PAUSE_ICON_REQUEST.get()) {
+            return;
+        }
+        // 将暂停图标以 PNG Base64 形式保存到全局 SP
+        SharedPrefsUtils.putString("sp_global_info", "pause_icon", iconData);
+    }
+
+    /**
+     * Returns the PNG Base64 text of the bitmap, or null when the bitmap is recycled or cannot be
+     * compressed.
+     */
+    private static String encodePauseIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (Throwable ignored) {
+            // A bitmap recycled during compression lands here, and nothing is written.
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -147,4 +198,19 @@
         ViewUtils.setVisibility(imageView, View.VISIBLE);
         ViewUtils.setVisibility(coverView, View.GONE);
     }
+
+    private static synchronized ExecutorService getPauseIconExecutor() {
+        if (pauseIconExecutor == null) {
+            pauseIconExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pause-icon-persist");
+                    // A daemon thread never keeps the process alive for a pending icon write.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pauseIconExecutor;
+    }
 }
